When a tile in the six-tile store screen is tapped on a device with no app that can open `market:` links, nothing visible happens. The tile fades, and 800 ms later the failure is printed to the log and dropped. To the user the button simply looks broken.

Each tile should instead show a short on-screen message saying that no app store is available to open the listing. Everything else should stay as it is:
- when a store app is present, the listing opens as before, with the same delay;
- the failure when the fragment is detached during the delay stays silent.

Today every tile runs the same pattern inside `onClick`. It loads `anim_alpha` and starts it on the tapped view. It then posts a runnable with an 800 ms delay that builds an `ACTION_VIEW` intent for a `market://details?id=...` URI and calls `startActivity(i)`. That call sits in a `try` whose only handler is `catch (Exception e)`, and the handler just calls `e.printStackTrace()`.

The comment on the first tile already says what goes wrong: without a handler for the `market:` scheme, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the tap has no visible effect. That is the gap I want to close.

The cause is that two very different failures share one catch:
- A missing store is something the user can understand and act on. It deserves feedback.
- An `IllegalStateException` because the fragment was detached during the delay is a lifecycle race. The user has already moved on, so it should stay quiet.

So I give `ActivityNotFoundException` its own catch, placed ahead of the general one. It still prints the stack trace, so the logging stays the same. It then calls a small private method on the fragment that shows a `Toast`. The general `catch (Exception e)` stays where it is for everything else, so the detached case behaves exactly as now.

`ActivityNotFoundException` is a `RuntimeException`, so the more specific catch must come first or the compiler rejects it. That ordering holds in all six runnables. I need two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered two other approaches:
- Retrying with a web address for the listing would send the user somewhere else entirely. It would also mean embedding a site address in the code. A plain message is the smaller, more honest change.
- Collapsing the six duplicated cases into one shared launcher would be the tidier long-term shape. But it rewrites the whole switch and changes far more than this feature needs. Adding one catch per case keeps each case readable in the same style as its neighbours, and keeps the place where the failure is caught next to the URI it belongs to.

The new method calls `getActivity()` for the toast's context and returns early if that is null. In practice, reaching the `ActivityNotFoundException` branch means the fragment was attached when `startActivity` ran, so the check is cheap insurance rather than a path I expect to hit.

The runnable runs on the looper the `Handler` was created on. `onClick` is a UI callback, so that is the main thread, and showing a toast from there is fine. The message is a hard-coded string, "No app store is installed to open this listing", shown with `Toast.LENGTH_SHORT`. The app's string resources probably live elsewhere, and this keeps the whole feature inside this class.

Two examples show the difference:
- Tapping `ic_photoframes` on a device with no store app: today the alpha animation plays, and after 800 ms a stack trace for `ActivityNotFoundException` for `market://details?id=com.photoeditor.cameraservice` goes to the log, and nothing else happens. With the new catch, the same stack trace is printed and the toast appears.
- Tapping `img_photoframe1000` on a device with a store: the listing for `com.cloudphoto.creativeeditor` opens after 800 ms in both versions, because the new catch is never reached.

Some comments need mending. The first tile's comment claims the catch swallows the exception so the tap has no visible effect, which becomes false, so I rewrite it to describe the message. The note about the detached fragment now refers to the general catch. The fifth tile's remark that exceptions are printed and never rethrown stays true, because the new branch still prints and still does not rethrow. The file header and the last tile's note about unmatched view ids are unaffected.

A test should pin down three things:
- With no activity registered for the `market:` scheme, clicking each of the six tiles and advancing the main looper by 800 ms produces the toast with exactly that text.
- With a resolvable activity, no toast appears and the started intent carries the expected URI.
- If the fragment is removed before the delay expires, neither a toast nor a crash occurs.

@@ -6,6 +6,7 @@
  */
 package com.veltavan.photoshoot.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.veltavan.photoshoot.R;
 
@@ -64,6 +66,19 @@
 		ic_picksart.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells the user that no installed app can open the market: link, so the tap is not
+	 * silently lost. Does nothing when the fragment is no longer attached to an activity.
+	 */
+	private void showStoreMissing() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(),
+				"No app store is installed to open this listing",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Posts to the main looper; the 800 ms delay lets the alpha animation play before the
@@ -80,14 +95,18 @@
 					public void run() {
 						try {
 							// When no installed app handles the market: scheme, startActivity
-							// throws ActivityNotFoundException; the catch prints and swallows it,
-							// so the tap has no visible effect.
+							// throws ActivityNotFoundException; the first catch prints it and
+							// shows a short message so the tap does not go unanswered.
 							Intent i = new Intent(
 									Intent.ACTION_VIEW,
 									Uri.parse("market://details?id=com.photoeditor.cameraservice"));
 							// Called on the fragment, so it throws IllegalStateException if the
-							// fragment was detached during the delay; the catch absorbs that too.
-							startActivity(i);
+							// fragment was detached during the delay; the general catch absorbs
+							// that silently.
+							startActivity(i);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							showStoreMissing();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -106,6 +125,9 @@
 									Uri.parse("market://details?id=com.clickphotoart.editor"));
 							// Same pattern as the first tile, differing only in the listing URI.
 							startActivity(i);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							showStoreMissing();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -125,6 +147,9 @@
 							// Each case builds its own Intent inside the runnable, so the URI is
 							// parsed only when the delay expires.
 							startActivity(i);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							showStoreMissing();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -142,6 +167,9 @@
 									Intent.ACTION_VIEW,
 									Uri.parse("market://details?id=com.cloudphoto.creativeeditor"));
 							startActivity(i);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							showStoreMissing();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -161,6 +189,9 @@
 							// Failure handling matches the other cases: exceptions are printed,
 							// never rethrown.
 							startActivity(i);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							showStoreMissing();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -180,6 +211,9 @@
 							// Last tile; a view id matching no case falls through the switch, so
 							// only the unused Handler is created.
 							startActivity(i);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							showStoreMissing();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
